Avatar messages are decoded ambiguously. Show messages use ids starting at zero, and stop messages use ids starting at the fragment's animation message offset. Once the avatar list holds more entries than that offset, one message id can both show one avatar and stop, and possibly hide, another. Each message should trigger exactly one action, and ids that match no current avatar should do nothing.

Case 0 of the handler scans twice for the avatar a message refers to. The first loop compares msg.what against every index below count and, on a match, asks the composition renderer to make that avatar visible. The second loop then compares msg.what against fragment.animationMessageOffset plus every index below count. On a match it hides the avatar when arg1 is 0 and calls stopAvatarAnimation. Both loops always run, and nothing stops a message matched by the first loop from also matching the second. The two id ranges only stay apart while count is at most the offset. count comes from the live avatar list, so it can grow past the offset, and then the ranges overlap.

Here is an example with offset 2 and four avatars. A message with what 3 today shows avatar 3 and then also stops avatar 1, hiding it if arg1 is 0. That is two unrelated effects from one message. With offset 100 and four avatars, what 2 shows avatar 2 and what 101 stops avatar 1, as intended. I want the overlapping case to resolve to one meaning. The sender of stop messages adds the offset deliberately, so an id at or above the offset is most plausibly a stop message. Any id below the offset can only be a show message. Under the new rule, what 3 with offset 2 stops avatar 1 and nothing else. The offset-100 examples behave exactly as before.

I also want to drop the linear scans. Both loops only look for an index equal to a value derived from msg.what, so the index can be computed directly and range-checked. I compute the stop position as msg.what minus the offset in long arithmetic. That way a large id or an unusual offset cannot wrap around into a valid-looking index. A negative result means the message is below the offset and is a show candidate, valid only when what lies in [0, count). Otherwise it is a stop candidate, valid only when the difference is below count. Negative ids, ids for avatars beyond the current list, and any message arriving while the list is null (count 0) all fall through without touching the renderer, as they effectively do today. Returning false afterwards stays as it is.

I considered keeping the loops and adding a flag so the stop loop is skipped after a show. That would let the show interpretation win, even though the id was built by adding the offset. It would also keep the linear-scan structure for what is a simple range test. The logging calls, the arg1 == 0 hide rule and the call to stopAvatarAnimation stay the same inside their branches.

A test should post messages to a fragment whose offset is smaller than the avatar count and check that an id in the overlap causes only a stop. It should also check that ids in the non-overlapping show range still show, that negative and out-of-range ids reach neither the renderer nor stopAvatarAnimation, and that a stop message with arg1 non-zero stops the animation without hiding the avatar.

@@ -36,24 +36,18 @@
                     LogCategory logCategory = ARCameraFragment.logger;
                     Logger5.debug(logCategory, "handle avatar message %s", msg.what);
 
-                    int showIndex = 0;
-                    while (showIndex < count) {
-                        if (msg.what != showIndex) {
-                            showIndex++;
-                            continue;
+                    int what = msg.what;
+                    long stopOffset = (long) what - fragment.animationMessageOffset;
+                    if (stopOffset < 0) {
+                        if (what >= 0 && what < count) {
+                            int showIndex = what;
+                            Logger5.debug(logCategory, "handle avatar show avatar index %s", showIndex);
+                            CompositionFilterRender renderer = fragment.getCompositionRenderer();
+                            renderer.getClass();
+                            renderer.runOnGlThread(new AvatarVisibilityRunnable(renderer, showIndex, true));
                         }
-                        Logger5.debug(logCategory, "handle avatar show avatar index %s", showIndex);
-                        CompositionFilterRender renderer = fragment.getCompositionRenderer();
-                        renderer.getClass();
-                        renderer.runOnGlThread(new AvatarVisibilityRunnable(renderer, showIndex, true));
-                        break;
-                    }
-                    int stopIndex = 0;
-                    while (stopIndex < count) {
-                        if (msg.what != fragment.animationMessageOffset + stopIndex) {
-                            stopIndex++;
-                            continue;
-                        }
+                    } else if (stopOffset < count) {
+                        int stopIndex = (int) stopOffset;
                         Logger5.debug(logCategory, "handle avatar stop avatar animation index %s", stopIndex);
                         if (msg.arg1 == 0) {
                             CompositionFilterRender renderer = fragment.getCompositionRenderer();
@@ -61,7 +55,6 @@
                             renderer.runOnGlThread(new AvatarVisibilityRunnable(renderer, stopIndex, false));
                         }
                         fragment.stopAvatarAnimation(stopIndex);
-                        break;
                     }
                     return false;
                 }
